Today the only way to end a download is the static isStop flag. It stops every download in progress at once, and the next call to download clears it, so a stop can be lost. Callers need a way to stop the one download they started, without touching the others and without a later download undoing it. A download stopped this way before its response arrives should leave any existing file alone and report onDownloadStop, even though no start was reported. Existing calls and the isStop flag must keep working as they do now.

The only stop control here is isStop, a public static volatile boolean. A worker looks at it after writing each chunk and leaves the copy loop when it is true, then looks at it again after the loop to choose between reporting a stop and reporting success. Nothing in that state says which download the stop was meant for, because the field belongs to the class and not to one transfer.

That has two consequences. Setting the flag ends all running downloads, and calling download again resets it, as the header comment says outright. The second is the worse one: a stop that has been requested but not yet noticed by a worker disappears when somebody starts another transfer. At least two screens, BLKGActivity and PlayActivity, call download, so overlapping use is probably possible in practice.

Take two downloads, A and B, both in their copy loops, where only A should end. Under the present lines the caller sets isStop to true; A breaks after its current chunk of at most 1024 bytes, and so does B, and both report onDownloadStop. If a third download, C, is started before A reaches its check, the flag is false again and A simply carries on to the end.

With the new lines, the caller keeps the DownloadTask it received for A and calls stop on it. A's worker evaluates isStop || task.isStopRequested(), gets false || true, and breaks. B evaluates false || false and continues. Starting C resets isStop, but A's own field stays true, since nothing ever sets it back, so the stop cannot be lost.

I considered letting callers stop by File or by URL through a static method. That needs a shared registry of running downloads, with entries to remove on every exit path, and it becomes ambiguous when the same destination is used twice. A handle returned from download has no such bookkeeping: the request lives exactly as long as someone holds the object, and identity is never in doubt.

Returning the handle changes the return type from void to DownloadTask. The calls in both activities use download as a plain statement, and Java allows a statement to ignore a result, so they compile as they stand once the program is rebuilt. The parameters stay the same, and I prefer this to a second entry point beside the old one, because every download then has a handle whether or not the caller wants it.

The field inside the handle has to be volatile for the same reason isStop is: stop is probably called from a UI thread while the worker reads the value on a pool thread. The constructor is private, so a handle always corresponds to a call to download. I call the getter isStopRequested rather than isStopped, because a true value means someone asked, not that the worker has already finished.

A per-download stop also makes sense before any bytes flow, which the copy loop alone does not cover. If the task is stopped while it waits for a pool thread, the worker checks the handle first and reports onDownloadStop without opening a connection. If the stop arrives while connecting or waiting for the response, a second check right after getResponseCode disconnects and reports the stop. That check sits ahead of the test for HTTP_OK, and the old file is only deleted inside that branch, so the existing file survives in both cases.

These early exits mean a caller can receive onDownloadStop without a start callback before it. I think that is the honest sequence, since no download started, but it deserves a sentence in the Javadoc of the handle so nobody relies on the pairing. It also means that a stopped task whose server answers with, say, 404 reports the stop and not the response code, which is what someone who has already cancelled would expect.

The early checks deliberately consult only the handle and not isStop. Today a flag set while a download is queued still lets it make its request, and the worker first reacts inside the copy loop. Widening the flag's reach would change what present users of it get, so isStop keeps its timing and only the new kind of stop acts earlier. Inside the loop and after it, either source is enough.

There are limits I accept. A stop that lands just after the second check still lets the old file be replaced, and the worker then ends after its first chunk. A worker blocked in a network read does not notice the handle until that read returns, and if it times out after the 5000 milliseconds set on the connection, the timeout still goes to the catch as a failure. Disconnecting from inside stop would shorten the wait, but it would put network work on the calling thread, which Android may refuse on the main thread.

The choice after the loop keeps its current rule: a request made after the last read still counts as a stop, even though all the bytes have arrived. Calling stop after the final callback has no effect beyond turning isStopRequested true. Calling it twice is harmless, as it only writes true again.

A test should start two transfers against a slow local server, stop one handle, and check that one reports onDownloadStop while the other runs to success. A second should stop a handle, start another download straight away, and confirm the first still stops. A third should stop a task that is still queued and verify that no request reaches the server, the existing file keeps its content and only onDownloadStop is reported. A last one should set isStop and see both running downloads end, so the old control stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Copies the body of an HTTP response into a file on a worker from the download thread pool and
  * reports each stage through DownLoadCallBack. Setting the static isStop flag from any thread ends
- * the copy loop after the current chunk. Because download resets that flag, starting a new
- * download clears a pending stop, and one flag governs every download in progress.
+ * the copy loop of every download in progress after the current chunk. Because download resets that
+ * flag, starting a new download clears a pending stop. To end a single download, call stop on the
+ * DownloadTask that download returned for it; no other download affects or clears that request.
  */
 package com.torrono.tv.lib.core.utils;
 
@@ -20,7 +21,42 @@
      */
     public static volatile boolean isStop = false;
 
-    public static void download(final String downloadUrl, final File file, final DownLoadCallBack callBack) {
+    /**
+     * Handle for one download, returned by download. It stops that download only and, unlike
+     * isStop, is never reset.
+     */
+    public static final class DownloadTask {
+        /**
+         * volatile because stop is usually called from another thread than the worker's.
+         */
+        private volatile boolean stopRequested = false;
+
+        private DownloadTask() {
+        }
+
+        /**
+         * Asks this download to end. Before the response has arrived, the existing file is kept and
+         * onDownloadStop is reported without a preceding onDownloadStart. During the copy, the
+         * download ends after the current chunk. After the last callback this has no effect.
+         */
+        public void stop() {
+            stopRequested = true;
+        }
+
+        /**
+         * True once stop has been called, even if the worker has not reacted to it yet.
+         */
+        public boolean isStopRequested() {
+            return stopRequested;
+        }
+    }
+
+    /**
+     * Queues the download and returns at once. The returned handle may be ignored by callers that
+     * never need to stop this download on its own.
+     */
+    public static DownloadTask download(final String downloadUrl, final File file, final DownLoadCallBack callBack) {
+        final DownloadTask task = new DownloadTask();
 
         // The flag is reset before the task is queued, so a stop requested earlier does not cancel
         // this download.
@@ -29,6 +65,15 @@
             @Override
             public void run() {
                 try {
+
+                    // A task stopped while still queued makes no request. Only the task's own stop
+                    // counts here; isStop takes effect from the copy loop on.
+                    if (task.isStopRequested()) {
+                        if (callBack != null) {
+                            callBack.onDownloadStop();
+                        }
+                        return;
+                    }
 
                     URL url = new URL(downloadUrl);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -42,6 +87,15 @@
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     int responseCode = connection.getResponseCode();
+                    // A task stopped while connecting ends here, before the existing file is
+                    // touched and whatever the status code is.
+                    if (task.isStopRequested()) {
+                        connection.disconnect();
+                        if (callBack != null) {
+                            callBack.onDownloadStop();
+                        }
+                        return;
+                    }
                     if (HttpURLConnection.HTTP_OK == responseCode) {
                         // The old file is deleted only after a 200 response, so any other status
                         // code leaves the existing file in place.
@@ -75,9 +129,9 @@
                                     callBack.onDownloadLoading(progress, curSize, totalSize);
                                 }
                             }
-                            // The flag is checked after writing, so a stopped download leaves the
-                            // bytes already received in the file.
-                            if (isStop) {
+                            // The flag and the task are checked after writing, so a stopped
+                            // download leaves the bytes already received in the file.
+                            if (isStop || task.isStopRequested()) {
                                 break;
                             }
                         }
@@ -93,9 +147,9 @@
                             }
                         }
 
-                        // Stop or success is decided from the flag after the loop; a flag set
-                        // after the last read still reports a stop.
-                        if (isStop) {
+                        // Stop or success is decided from the flag and the task after the loop; a
+                        // stop requested after the last read is still reported as a stop.
+                        if (isStop || task.isStopRequested()) {
                             if (callBack != null) {
                                 callBack.onDownloadStop();
                             }
@@ -120,5 +174,6 @@
                 }
             }
         });
+        return task;
     }
 }
